In answer mode the submit button stores the questionnaire even when some questions have no option chosen. The incomplete result is saved and synced, and the result page opens as if the form were finished. Submitting should only go through once every question has an answer. Otherwise the user should be taken straight to the first question still left open, and nothing should be stored yet.

Today submitAnswers always does the same thing. It builds a QuestionResult from questionDetail, saves it through ResultManager, syncs it when the user is logged in, starts QuestionResultActivity and finishes. Nothing checks whether the user picked an option on every page. A slip of the finger on the submit text therefore records a half-empty questionnaire. Because finish() removes the form, the user cannot go back and complete it. The options themselves carry a selected flag, which the review branch of initViews already reads. AnswerCheckedListener probably updates that flag while answering, since it is handed the Option. So the data needed for a check is already in questions.

I want a small helper that walks questions in order and returns the position of the first one where no option is selected, or -1 when all are answered. submitAnswers then asks it first, and only in answer mode (isQuestion). If a position comes back, the pager moves there with viewPager.setCurrentItem and the method returns before anything is saved. I considered marking the unanswered tabs in indexLayout with a state. But the meaning of the tab states is tied to the review colouring, and reusing 2 or 3 there would suggest a wrong or a correct answer. Moving the pager is unambiguous feedback that needs no new resources. The page change also goes through the indicator, so the underline follows as it does for a swipe.

There are a few edge cases. A question whose options list is empty can never be answered, so the helper treats it as answered rather than blocking submission forever. In review mode the guard does not run at all. Stored results may legitimately contain unselected questions, and whatever the next button does there stays as it is. When every question has an answer, the flow is exactly the current one: save, optional sync, open the result page, finish. The helper reads the same questions list that initViews used to build the pages. Page positions therefore match question positions, and the position it returns is a valid pager index.

Take three questions with an answer chosen on the first and third but none on the second. Today pressing submit saves a result whose JSON lacks an answer for the second question and opens the result page. With the check, the helper returns 1, the pager shows the second question, and nothing is saved or synced. If all three have a selected option, the helper returns -1 and the result is stored and shown as before.

A test should pin down three cases in answer mode. An incomplete form leaves ResultManager without a saved result for the course and keeps the activity open on the first unanswered page. A complete form still saves and launches the result page. A question with no options does not prevent submission.

@@ -284,6 +284,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the position of the first question with options but none selected, or -1 when
+     * every question has an answer. Questions without options count as answered.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            boolean answered = question.options.size() == 0;
+            for (Option option : question.options) {
+                if (option.selected) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addIndexItems() {
         int questionCount = questions.size();
 
@@ -297,6 +318,16 @@
     }
 
     final void submitAnswers() {
+        // In answer mode an incomplete form is not stored; the pager moves to the first question
+        // still without a selected option so the user can finish it.
+        if (isQuestion) {
+            int unanswered = findFirstUnansweredQuestion();
+            if (unanswered >= 0) {
+                viewPager.setCurrentItem(unanswered);
+                return;
+            }
+        }
+
         QuestionResult result = new QuestionResult();
         // The result is keyed by the questionnaire's articleId and holds its answers as JSON from
         // buildQuestionnaireJson.
